Feedback screen: ask before throwing away what the user entered

Today, pressing back or tapping the back arrow on the feedback screen closes it at once. Any feedback text, contact details and pictures the user has entered are silently lost. On a form where people may type up to 500 characters and attach several compressed photos, one accidental tap costs real effort.

When the form holds meaningful input, leaving should first ask for confirmation and offer a way to keep editing. An empty form should still close immediately, and submitting should still close without any prompt.

Right now there are two ways to leave the screen without submitting. The back key is handled in onKeyDown, which catches KEYCODE_BACK, calls animFinish() and returns true. The title-bar arrow, R.id.iv_left_1, goes through onClick and also calls animFinish() directly. Neither path looks at the form. The content field accepts up to 500 characters, the contact field up to 100, and mImagesList can hold the compressed copies of up to three picked photos. All of that is thrown away by a single tap, and nothing is persisted anywhere that could bring it back. On a screen whose whole purpose is to gather effortful user input, that is the gap to close.

What I want is a guard in front of those two exits. If there is something worth keeping, a dialog asks whether to leave, with one button to quit and one to keep editing. If there is nothing, the screen closes exactly as it does now, with no extra step for the common "opened by mistake" case. The submit path in uploadImages also calls animFinish() right after the thank-you toast. That path must not be guarded, because the user has just sent everything and a prompt there would be absurd. So I will leave uploadImages alone and route only the back key and the arrow through a new confirmExit().

Deciding what counts as "something worth keeping" goes into its own hasUnsavedInput(). The submit validation already treats whitespace-only text as empty (content.trim().length() == 0), so I use the same trimmed test for both text fields. Content and contact each count on their own. A phone number or e-mail typed without any feedback text is still input the user would not want to retype. Pictures count when mImagesList is non-empty. I check mImagesList rather than mPhotoList because mImagesList is what the strip shows and what gets uploaded. Pictures arriving through the MY_PHOTO path only ever land in mImagesList, so checking mPhotoList would miss them. The null check on mImagesList is cheap. Both lists are created in initData, which runs inside onCreate, so in practice it should never be null by the time a key event arrives.

Two examples. Say the user types "登录时闪退" into the content field and presses back. Today onKeyDown calls animFinish() and the text is gone. With the change, hasUnsavedInput() sees a non-empty trimmed content and confirmExit() shows the dialog. "继续编辑" just dismisses it and leaves the form intact. "退出" dismisses it and then calls animFinish(), giving the same animated close as before. Now say the form is untouched, or the content is only "   ", and no pictures were chosen. Today this closes immediately. With the change, hasUnsavedInput() returns false and confirmExit() calls animFinish() straight away, so nothing changes for this case.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I considered the appcompat AlertDialog, since the file already pulls in android.support.v7 classes. But only the RecyclerView artifact is evidently on the classpath here, and I would rather not assume appcompat. The platform dialog needs no dependency and fits a simple yes/no prompt. I build it with FeedbackActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window token and the explicit reference removes any doubt.

Repeated back presses are an edge case worth handling. Once the dialog is up, the back key normally goes to the dialog and cancels it, so onKeyDown would not fire again. The arrow can still be tapped quickly twice before the first dialog has taken focus, though, and stacking two identical dialogs looks broken. I keep the dialog in a field, mExitDialog, and confirmExit() returns early while it is showing. The same field lets onDestroy dismiss a still-visible dialog before super.onDestroy(). Otherwise, if the activity is torn down while the prompt is open, for example by a configuration change, the window would leak and Android would log a leaked-window error. The dismiss runs before super.onDestroy() so the window is released while the activity is still valid.

Before showing the dialog I call the existing hideInput() with contentEditText. If the keyboard is open when the arrow is tapped, the dialog would otherwise sit over or under the soft keyboard, which looks untidy. hideInput() only needs a view attached to the window, and contentEditText always is. The submit branch already hides the keyboard in the same way using sendTextView, so this follows an existing habit of the file.

The confirmation wording says plainly that the entered content and pictures will not be kept. The cancel option is labelled "继续编辑" rather than a bare "取消", so the safe choice is the obvious one. The negative button has a null listener, which makes the platform simply dismiss the dialog. The positive listener dismisses explicitly before calling animFinish(). That way the dialog is gone before the closing animation starts, and onDestroy finds nothing left to clean up.

I also need to fix the comment in onKeyDown. It currently says the back key goes straight to the animated close, and that is no longer always true. It will say that input present triggers a confirmation first. The class header comment still holds, since it only says the activity closes right after starting the upload, and that path is untouched.

I considered other shapes for this. Saving a draft to preferences and restoring it on the next visit would also stop the loss. It would be a much larger change, though, and would introduce stored state, including file paths of compressed images that may be cleaned up in the meantime. A confirmation dialog solves the actual problem, losing input by accident, without any persisted format. Another option is to keep animFinish() calls at each site and duplicate the check inline. Funnelling both exits through one method keeps the rule in one place, so a future third exit has one obvious thing to call.

A test should pin down both sides. With all fields empty and no pictures, pressing back finishes the activity without showing a dialog. With text in only the contact field, pressing back leaves the activity running and shows a dialog. Choosing the negative button leaves the activity running with the text intact, and choosing the positive button finishes it. A test can also tap the arrow twice with content present and assert that only one dialog is showing. Finally, the submit path with valid content and contact should still finish immediately with no dialog, since that path is deliberately outside the guard.

@@ -10,7 +10,9 @@
  */
 package com.garmetro.ybjkone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -96,6 +98,10 @@
      */
     private List<String> mImagesList;
     private FeedBackImageAdapter mFeedBackImageAdapter;
+    /**
+     * 退出确认框；保存引用以避免重复弹出，并在销毁时关闭
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initData() {
@@ -272,7 +278,7 @@
         switch (v.getId()) {
             case R.id.iv_left_1:
 
-                animFinish();
+                confirmExit();
                 break;
 
             case R.id.tv_right_1:
@@ -314,14 +320,17 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键走带动画的关闭
+        // 返回键走带动画的关闭；已有输入或图片时先弹框确认
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animFinish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -420,6 +429,48 @@
     }
 
     /**
+     * 是否已填写反馈内容、联系方式或选择了图片；只含空白的文字不算
+     */
+    private boolean hasUnsavedInput() {
+        Editable content = contentEditText.getText();
+        if (content != null && content.toString().trim().length() > 0) {
+            return true;
+        }
+        Editable contact = contactEditText.getText();
+        if (contact != null && contact.toString().trim().length() > 0) {
+            return true;
+        }
+        return mImagesList != null && mImagesList.size() > 0;
+    }
+
+    /**
+     * 退出前确认：没有输入时直接关闭，否则弹框询问，避免误触丢失已填写的反馈
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            animFinish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        hideInput(mContext, contentEditText);
+        mExitDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的反馈内容和图片将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        animFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
      * Looks up the DATA column for the URI; any exception, including a null cursor or a failed
      * lookup, falls back to the URI's own path, and the cursor is closed in every case.
      */
